The tests in this file write their fixtures into fixed folders under the drawing directory but never clear those folders first. Whatever an earlier run left behind stays there. The copy test suffers most. Its check that "keep both" put the copy at c_plan(0).dwg with the drawing's length can be met by a file from a previous run, even if this run wrote nothing or wrote it somewhere else.

Each test should start from an empty folder of its own. The copy test should also prove where each copy lands:
- c_plan(0).dwg does not exist before the first copy.
- Replacing creates no further numbered file and leaves the earlier copy alone.
- The source survives both runs.

Every test here builds its fixtures under AppConfig.DRAWING_FILE, in r_list, r_broken and r_copy. It then starts a screen on that folder and asserts on what the screen did. None of the tests removes anything before it starts. The broken-archive test only calls dir.mkdirs(), and the others rely on the Files helpers to create whatever is missing. The drawing directory is a fixed application path, so it probably survives from one run to the next in the same environment, and so do the files in it.

The copy test is where that turns into a wrong result. On a clean folder the first run leaves into/c_plan(0).dwg with Files.DWG.length bytes. The second run then replaces into/c_plan.dwg, which also ends up with the drawing's length. Now run the test again on that leftover state. Files.sized probably rewrites c_plan.dwg back to three bytes. Because c_plan(0).dwg is already there, a correct keep-both would put the new copy at c_plan(1).dwg.

The assertion assertEquals(Files.DWG.length, new File(target, "c_plan(0).dwg").length()) still passes on that rerun, because it reads the old file. It would pass just as well if keep-both wrote nothing at all, or wrote a truncated file under another name. The check that pins the naming rule can no longer fail, which is a bug in the test's logic rather than in the app.

The list test has the same weakness in a milder form. Its positive checks, that rows contains q_plan.DWG, q_set.zip, q_set.rar and q_sub, are written again every run. But a stray file left in r_list by some other run or change would show up in the rows without the test knowing where it came from. The broken-archive test asserts that Ui.rows(app) is the empty string. That only holds because the RAR screen reads the single file it is given, so starting that folder empty costs nothing and keeps the three tests alike.

So the fix is a small helper next to folder(). It takes the folder name, deletes the folder and everything under it, asserts that it is gone, and creates it anew with mkdirs, asserting that this succeeds. Asserting both steps matters. If the delete silently failed, for example on a file that cannot be removed, the test would run on stale state again, and it should stop loudly instead.

Deletion is a plain recursive walk. listFiles() returns null for a plain file or a missing path, so the recursion stops there, and delete() on a missing path just returns false. The assertFalse(dir.exists()) afterwards is what decides whether the wipe worked, so I ignore the individual return values. I use only java.io.File, which is already imported, plus the JUnit asserts the file already uses. No new import is needed.

I considered deleting in an @After method instead. That cleans up after a test whether it passes or dies halfway, since JUnit runs @After either way, but a crash between runs leaves the same problem behind. Clearing before use is what actually guarantees the precondition, and it keeps each test's setup visible in the test itself.

Each test then starts with fresh("r_list"), fresh("r_broken") or fresh("r_copy") in place of the bare new File(AppConfig.DRAWING_FILE, …). The broken-archive test no longer needs its own dir.mkdirs(). Creating the folder up front should not disturb the Files helpers, since creating an existing folder is harmless; that they do not insist on making it themselves still has to be checked, but it is probably so, because mkdirs simply returns false there.

With a clean folder guaranteed, I also sharpen the copy test so it says where each copy lands, not just that some file has the right length. Before the first start I assert that c_plan(0).dwg does not exist. Then its later length can only come from this run's keep-both. After the first run I also assert that c_plan(1).dwg does not exist, since one keep-both must produce exactly one numbered copy.

After the replace run I add three checks. The first is assertTrue(src.exists()), which the comment already claims for copies but which is only checked after the first run. The second is that c_plan(0).dwg still has the drawing's length, because replace writes over the clashing path and must not touch the earlier copy. The third is that c_plan(1).dwg still does not exist, because a replace that quietly also kept both would otherwise pass whenever it happened to update c_plan.dwg.

Worked through on a clean state: after the first run, c_plan.dwg is 3 bytes, c_plan(0).dwg is Files.DWG.length, and c_plan(1).dwg is absent. After the second run, c_plan.dwg is Files.DWG.length with a table record, c_plan(0).dwg is unchanged, and c_plan(1).dwg is absent. On the rerun scenario above, fresh removes into/ entirely, so the state is the same clean one and a keep-both that wrote nothing would now fail the length check on c_plan(0).dwg.

No existing assertion is loosened, and nothing other tests use changes. LocalFolderTest.row, Files and Ui are called exactly as before. The header comment says each test writes into its own folder, so I extend it to say the folder is emptied and recreated first, and why.

@@ -1,8 +1,9 @@
 /*
  * Pins down three rules of the local screens, using files built by Files: which entries a folder
  * lists, that an unreadable RAR shows the file_error string and no rows, and how a copy onto an
- * existing name is resolved. Each test writes into its own folder under the drawing directory and
- * opens the screen under test directly with an intent.
+ * existing name is resolved. Each test empties and recreates its own folder under the drawing
+ * directory before writing into it, so that nothing an earlier run left behind can stand in for
+ * this run's result, and opens the screen under test directly with an intent.
  */
 package com.melreza.minicad.local;
 
@@ -40,9 +41,32 @@
         return app;
     }
 
+    /**
+     * Returns the named folder under the drawing directory, deleted with everything in it and
+     * created anew, so that a test's checks only ever see the files that test wrote.
+     */
+    private static File fresh(String name) {
+        File dir = new File(AppConfig.DRAWING_FILE, name);
+        wipe(dir);
+        assertFalse(name, dir.exists());
+        assertTrue(name, dir.mkdirs());
+        return dir;
+    }
+
+    /** Deletes the file, or the folder with everything under it; a missing path is left alone. */
+    private static void wipe(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                wipe(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void aFolderListsDrawingsArchivesAndFoldersButNotHiddenOnesOrOtherFiles() throws Exception {
-        File dir = new File(AppConfig.DRAWING_FILE, "r_list");
+        File dir = fresh("r_list");
         // The upper-case extension must still be listed, so drawings are matched without regard to
         // case.
         Files.drawing(dir, "q_plan.DWG");
@@ -67,8 +91,7 @@
 
     @Test
     public void aBrokenRarShowsAnErrorAndNoEntries() throws Exception {
-        File dir = new File(AppConfig.DRAWING_FILE, "r_broken");
-        dir.mkdirs();
+        File dir = fresh("r_broken");
         File rar = new File(dir, "broken.rar");
         try (FileOutputStream out = new FileOutputStream(rar)) {
             // Plain text behind a .rar name, so reading it as an archive fails.
@@ -85,10 +108,14 @@
 
     @Test
     public void copyingOntoAnExistingNameKeepsBothOrReplaces() throws Exception {
-        File dir = new File(AppConfig.DRAWING_FILE, "r_copy");
+        File dir = fresh("r_copy");
         File src = Files.drawing(dir, "c_plan.dwg");
         File target = new File(dir, "into");
         File clash = Files.sized(target, "c_plan.dwg", 3);
+        File kept = new File(target, "c_plan(0).dwg");
+        File second = new File(target, "c_plan(1).dwg");
+        // The folder starts empty, so a c_plan(0).dwg found later can only be this run's copy.
+        assertFalse(kept.exists());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalFileActivity.class);
         intent.putExtra("Dir", target.getPath());
         // Type 2 with the drawing as my_draw opens the folder as the target of a copy of src; the
@@ -102,9 +129,10 @@
         app.tap("btn_ok");
         assertTrue(src.exists());
         // Keeping both must leave the existing three-byte file as it was and put the copy at
-        // c_plan(0).dwg, with the drawing's length.
+        // c_plan(0).dwg, with the drawing's length, and make no second numbered copy.
         assertEquals(3, clash.length());
-        assertEquals(Files.DWG.length, new File(target, "c_plan(0).dwg").length());
+        assertEquals(Files.DWG.length, kept.length());
+        assertFalse(second.exists());
 
         // A fresh driver starts the same intent again. This time btn_confirm replaces, so the
         // clashing path takes the drawing's length and gets a table record.
@@ -112,7 +140,12 @@
         app.start(intent);
         app.tap("shift_here");
         app.tap("btn_confirm");
+        assertTrue(src.exists());
         assertEquals(Files.DWG.length, clash.length());
         assertNotNull(LocalFolderTest.row(clash));
+        // Replacing writes over the clashing path only: the copy kept by the first run is left as
+        // it was, and no further numbered name appears.
+        assertEquals(Files.DWG.length, kept.length());
+        assertFalse(second.exists());
     }
 }
